The search bar on the city content screen always shows the same hint, even when the user has already searched for something. A screen that knows the current search text has no way to pass it in, so the bar looks untouched and the user has to open the search again to see what they asked for.

Let callers optionally supply the current search text and have the bar show it instead of the hint, clearly distinguishable from it and always on one line. Existing callers must keep compiling and see exactly what they see today.

SearchBar is a button dressed up as a search field. The header comment says so: a clickable Card wraps a disabled, empty TextField, and a tap reaches onYellowPagesClick. The only words it can show come from the placeholder, whose text is fixed to the find_inclusive_company string. The function takes the click callback and nothing else, so whatever a caller knows about the current search is lost at this boundary. That is the whole cause of the gap: the drawing code has no input for it.

The obvious way to show a search is to hand it to the TextField as its value, and I decide against that. The placeholder carries its own vertical padding of keyline_4, while text drawn as the value would not, and the placeholder goes away once there is a value. The bar would then probably change height between having a search and not having one. The field is also disabled, so its text would probably take a dimmed disabled colour and need further colour settings. Putting the search text in the placeholder's Text avoids both problems, because the padding and the subtitle1 style apply equally to either content.

The signature needs some care. The preview calls SearchBar with a trailing lambda, and other callers may pass the callback positionally or by name. A defaulted parameter placed after the callback breaks the trailing lambda form, and one placed before it breaks the positional form. So I keep the one-argument function as it is and have it delegate to a second SearchBar that takes query first and the callback last. Every existing call form still resolves to the old signature, and there is still only one body that draws the bar.

I make query nullable, since null says plainly that there is no current search, and the one-argument version passes exactly that. Text that is only whitespace would leave the bar looking empty, with neither a search nor a hint, so I trim the query and treat an empty result the same as null. Trimming also stops a leading line break from pushing the real words onto a second line that never gets drawn.

The two states should not look alike, otherwise a search could be mistaken for a hint. The hint keeps onSurface at alpha 0.6, and a query is drawn in onSurface without that reduction. Both colours are read in the same spot inside the placeholder, so they come from the same theme and no new colour is introduced.

Length is the other difference between the two. The hint is a short, known string, but a query can be as long as the user likes. The singleLine flag on the field governs its own text, and I don't expect it to limit a Text inside the placeholder, so a long query could wrap and stretch the bar. I limit a query to one line and end it with an ellipsis. The hint keeps an unlimited line count, which is what Text uses when nothing is specified, so a hint that wraps today at a large font size still wraps.

Take two inputs. With the query "pharmacy", the present code has nowhere to accept it and the bar shows the hint at alpha 0.6; afterwards the bar shows pharmacy in onSurface on a single line. With a query of three spaces, the trimmed text is empty, so the hint appears at alpha 0.6 just as it does for a call that passes only the callback.

A UI test should pin down that a call with only the callback shows the hint, that null and blank queries do too, that a real query replaces the hint rather than sitting beside it, and that a tap still fires onYellowPagesClick with a query present. Truncation and colour are easier to judge by eye, so I also want a preview with a query too long for a phone's width. The import for TextOverflow is the only new one needed, and the header comment should mention the query and the second preview.

@@ -2,8 +2,9 @@
  * Draws something that looks like a search field but only acts as a button: a rounded, clickable
  * Card wraps a disabled, empty TextField, so a tap reaches onYellowPagesClick instead of opening a
  * keyboard. The Card supplies the shape, the margins and the test tags, and YellowThemeLight
- * supplies the colours the field reads from MaterialTheme. PreviewSearchBar renders it inside
- * YellowTheme with a click that does nothing.
+ * supplies the colours the field reads from MaterialTheme. A caller that knows the current search
+ * can pass it as query, and it is then shown where the hint would be. PreviewSearchBar and
+ * PreviewSearchBarWithQuery render both states inside YellowTheme with a click that does nothing.
  */
 package com.priletro.presentation.ui.compose.citycontent
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.priletro.presentation.R.string as Strings
 import ui.theme.UiKitSize
@@ -31,6 +33,14 @@
 
 @Composable
 internal fun SearchBar(onYellowPagesClick: () -> Unit) {
+    SearchBar(query = null, onYellowPagesClick = onYellowPagesClick)
+}
+
+// query is the search to show in the bar. When it is null or blank, the bar shows its hint.
+@Composable
+internal fun SearchBar(query: String?, onYellowPagesClick: () -> Unit) {
+    val shownQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+
     // Padding comes after fillMaxWidth in the modifier chain, so it insets the card within the
     // full width and acts as outer spacing, with the larger bottom inset separating it from what
     // follows. testTagsAsResourceId exposes hp_search_field as a resource id for UI automation
@@ -65,9 +75,17 @@
                 onValueChange = {},
                 placeholder = {
                     Text(
-                        text = stringResource(Strings.find_inclusive_company),
-                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                        // The query is drawn here, not as the field's value, so that it gets the
+                        // same padding and style as the hint and the bar keeps its height.
+                        text = shownQuery ?: stringResource(Strings.find_inclusive_company),
+                        color = if (shownQuery != null) {
+                            MaterialTheme.colors.onSurface
+                        } else {
+                            MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                        },
                         modifier = Modifier.padding(vertical = UiKitSize.keyline_4),
+                        overflow = if (shownQuery != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (shownQuery != null) 1 else Int.MAX_VALUE,
                         style = MaterialTheme.typography.subtitle1,
                     )
                 },
@@ -109,3 +127,11 @@
         SearchBar {}
     }
 }
+
+@Preview
+@Composable
+fun PreviewSearchBarWithQuery() {
+    YellowTheme {
+        SearchBar(query = "Wheelchair accessible pharmacy near the station with a ramp and a lift") {}
+    }
+}
